The avatar picker lays out every group's avatars in exactly four columns, and the screen showing it has no say in that. Four columns suit a portrait phone, but on a tablet or in landscape the avatars are spread thin and the list takes more rows than it needs. Let the screen choose the number of columns, both when it sets up the picker and later while the picker is showing. Changing it later should not rebuild the grids. A column count below one should be rejected immediately. Screens that choose nothing must keep four columns.

Each time a group row is bound, `onBind` creates `GridLayoutManager(binding.root.context, SPAN_COUNT)`, and `SPAN_COUNT` is a private constant equal to 4. The constructor takes only `list` and `navigator`, so a screen cannot influence the grid. The width available to the picker is something the screen knows and the adapter does not, yet the adapter makes the decision alone.

The effect is easy to work out for a group of 10 avatars. With four columns it fills two full rows and puts two avatars on a third, whatever the width. On a wide screen that probably leaves large gaps between avatars, or stretches them, while the list grows taller than necessary. With a column count of 6 the same group fits in two rows. With the default of 4 it still takes three, exactly as now.

The natural place for the option is the constructor, as a third parameter with a default. `ProfileActivity` builds the adapter with `ProfileAvatarListAdapter(avatars, this)` and later calls `setSelected` on it. Both uses are Kotlin, so a trailing default parameter keeps them compiling and gives them four columns. I rename the constant to `DEFAULT_SPAN_COUNT`, because it stops being the column count and becomes only the fallback. It is private, so no other file can depend on the old name.

A constructor parameter alone is not enough. A screen that handles a size change without being recreated would have to build a second adapter just to alter the column count. I therefore make `spanCount` a public `var` initialised from the parameter, so the screen can assign a new value at any time. I considered having the adapter derive the count from the display width, but that needs a minimum avatar width, which is a layout decision I would be guessing at. It would also change what the existing screen gets.

The setter has to reach rows that are already displayed. The simplest way is `notifyDataSetChanged`, which is how `setSelected` redraws, but that rebinds every group row, and each bind builds a new layout manager and a new `AvatarItemsAdapter`. Moving a selection changes the avatars' content, whereas a new column count changes only their arrangement. I prefer to call `notifyItemRangeChanged` with a payload and let the bound rows adjust the layout manager they already have.

That requires overriding the three-argument `onBindViewHolder`. When the payloads contain `SPAN_COUNT_CHANGED` and the holder is a `GroupViewHolder`, it calls a small `applySpanCount` function, which sets `spanCount` on the existing `GridLayoutManager`. `GridLayoutManager` requests a layout itself when its span count changes, so nothing else needs to be triggered. In every other case the override delegates to `super`, which calls the two-argument version and so runs `holder.onBind(position)` as before. A row bound later, or rebound in full, reads the current `spanCount` in `onBind`, so both paths end with the same column count. RecyclerView delivers a payload only to a row that is still bound, and it falls back to a full bind when a complete refresh is pending, so a payload cannot leave stale content in a row.

Invalid values need care. `GridLayoutManager` already throws an `IllegalArgumentException` for a span count below 1, but if I only pass the value through, that happens when a row is bound, during layout and far from the line that supplied the number. A `checkSpanCount` helper applies the same limit in the constructor and in the setter. With `spanCount = 0` the caller then gets the exception on its own assignment, the field keeps its previous value and no row is notified. A value of 1 is valid and gives a single column.

Two smaller cases follow from the setter. Assigning the value already in use returns early, so a screen can set the count on every configuration callback without causing a redundant layout. Assigning a value before the adapter is attached to a RecyclerView is harmless, because nothing is observing it yet and the first bind picks up the stored value. As with any notify call, the setter must not be used while the RecyclerView is computing a layout, and `setSelected` is already bound by that rule.

Two comments would become wrong and have to follow. The header describes a four-column grid, which would be true only of the default. It should refer to `spanCount` and say that a new value does not rebuild the grids. The comment in `onBind` says that the layout manager and adapter are replaced on every bind, but that now holds only for a full bind, so I narrow it to that.

A test should first confirm that an adapter built with two arguments reports a `spanCount` of 4 and gives a bound row a four-column layout manager. It should then lay out a RecyclerView, set `spanCount` to 6, run the layout again, and check that the row's nested adapter is the same instance while its layout manager reports 6. Two more checks are worth having: that 0 is rejected both in the constructor and on assignment, with the old value kept in the second case, and that calling `setSelected` after a change still produces grids with the new count.

@@ -1,9 +1,10 @@
 /*
- * Two adapter levels work together. Each bound group row builds a new four-column
- * AvatarItemsAdapter over that group's avatars, and because the nested adapters are inner classes,
+ * Two adapter levels work together. Each bound group row builds a new AvatarItemsAdapter over that
+ * group's avatars, in spanCount columns, and because the nested adapters are inner classes,
  * a tap reaches the outer setSelected directly. setSelected rewrites isSelected across every group
  * and redraws the outer list, which rebinds all group rows and so rebuilds each grid. The
- * navigator may be null; then a tap only moves the selection.
+ * navigator may be null; then a tap only moves the selection. A new spanCount is handed to the
+ * grids already on screen without rebuilding them.
  */
 package `in`.myteam11.ui.profile.avtaar
 
@@ -20,8 +21,22 @@
 
 class ProfileAvatarListAdapter(
     val list: ArrayList<ProfileAvtarModel>,
-    val navigator: AvtarNavigator?
+    val navigator: AvtarNavigator?,
+    spanCount: Int = DEFAULT_SPAN_COUNT
 ) : RecyclerView.Adapter<BaseViewHolder>() {
+
+    /**
+     * Number of avatar columns in every group's grid, at least 1. It can be changed while the list
+     * is showing, for example when the screen gets wider.
+     */
+    var spanCount: Int = checkSpanCount(spanCount)
+        set(value) {
+            checkSpanCount(value)
+            if (value == field) return
+            field = value
+            // Only the arrangement changes, so the rows get a payload instead of a full rebind.
+            notifyItemRangeChanged(0, itemCount, SPAN_COUNT_CHANGED)
+        }
 
     /** Marks the avatar with this id (1-based) as selected and every other one as not. */
     fun setSelected(avtarId: Int) {
@@ -42,16 +57,30 @@
         holder.onBind(position)
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is GroupViewHolder && payloads.contains(SPAN_COUNT_CHANGED)) {
+            holder.applySpanCount()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class GroupViewHolder(val binding: ItemAvtaarListBinding) : BaseViewHolder(binding.root) {
         override fun onBind(position: Int) {
             val group = list[position]
             binding.setModel(group)
-            // The layout manager and adapter are replaced on every bind, so a recycled row never
-            // keeps the grid of the group it showed before.
-            binding.recyclerAvtarGroup.layoutManager = GridLayoutManager(binding.root.context, SPAN_COUNT)
+            // The layout manager and adapter are replaced on every full bind, so a recycled row
+            // never keeps the grid of the group it showed before.
+            binding.recyclerAvtarGroup.layoutManager = GridLayoutManager(binding.root.context, spanCount)
             binding.recyclerAvtarGroup.isNestedScrollingEnabled = false
             binding.recyclerAvtarGroup.adapter = AvatarItemsAdapter(group.avatars)
             binding.executePendingBindings()
+        }
+
+        /** Gives the grid of an already bound row the current column count and keeps its adapter. */
+        fun applySpanCount() {
+            val gridLayoutManager = binding.recyclerAvtarGroup.layoutManager as? GridLayoutManager
+            gridLayoutManager?.spanCount = spanCount
         }
     }
 
@@ -85,6 +114,15 @@
     }
 
     companion object {
-        private const val SPAN_COUNT = 4
+        private const val DEFAULT_SPAN_COUNT = 4
+
+        /** Payload for rows whose content is unchanged and only need the new column count. */
+        private val SPAN_COUNT_CHANGED = Any()
+
+        // GridLayoutManager has the same limit, but would only fail later, when a row is bound.
+        private fun checkSpanCount(spanCount: Int): Int {
+            require(spanCount >= 1) { "spanCount must be at least 1 but was $spanCount" }
+            return spanCount
+        }
     }
 }
